Several things on the dialer screen stall the UI thread while they touch storage. "Delete all" in the menu clears the call log and re-queries it synchronously. Picking a contact for the dialpad or call log queries the contacts provider inside the result callback. The call-log details dialog reloads a number's whole history every time it starts. On a slow device or a long history, taps and page swipes freeze during these queries. The same results should arrive, without holding up the main thread. Cursors that end up unused must still be released.

Three paths in this activity do storage work on the UI thread. In onOptionsItemSelected, the deleteAll branch calls DbHelper.clearCallLog and then, when the call-log page has a live view, DbHelper.getCalls, both right inside the menu callback. In onActivityResult, a RESULT_OK from either contact picker runs getContentResolver().query on the picked URI, moves to the first row and reads the NUMBER column before anything else can happen. In CallLogContactDetailsFragment.onStart, getCallsForContact runs each time the dialog starts, and the comment there says so on purpose. None of this is wrong in result; it is wrong in where it runs. A write that empties a table and a provider query that may cross a process boundary are exactly the work that makes a tap feel frozen.

There is also a subtler cost. A cursor from a SQLite query usually does not execute its query when it is returned; it fills its window on first use. The first use is a count or move, which a list adapter performs when it binds. So even moving only the getCalls or getCallsForContact call to a background thread would not help: the real work would happen later, back on the UI thread, when changeCursor triggers a re-layout. Whatever runs in the background therefore has to touch the cursor once, with getCount, so the rows are loaded there.

The platform tool the code already sits closest to is AsyncTask: the work is short, one-shot and tied to a single screen, and its result needs to land on the UI thread where fragments and adapters live. A Loader would be the heavier alternative. But there is no content URI for DbHelper's tables, and the activity already manages cursors by hand through changeCursor. Rewiring that to the loader framework is a much larger change than the problem asks for. So I use AsyncTask, which needs android.os.AsyncTask imported, and android.net.Uri for the picker task's parameter type.

For deleteAll, a small inner task does both the clear and the fresh query in doInBackground and forces the count. Its onPostExecute then does what the branch does today. It looks up the call-log page by the "android:switcher:" + R.id.pager + ":1" tag, checks that it has a view and an adapter, and hands the cursor over with changeCursor. One thing shifts slightly. Today getCalls only runs when the page is alive. The task cannot know, in the background, whether the page will still be alive when it finishes, so it always queries. When the fragment, its view or its adapter is missing, the cursor is closed instead of leaking. That trades an occasional wasted query of an empty table for correctness, which is cheap.

For the pickers, onActivityResult keeps its guard on RESULT_OK and the two request codes. It still reads data.getData() on the UI thread, so a missing data still fails where it fails today. It then starts a task carrying the request code. doInBackground runs the same projection query, moves to the first row and closes the cursor in finally, as before, returning the number or null. onPostExecute does nothing for null. For a number it runs the existing dispatch unchanged. For the dialpad request it finds the dialpad by R.id.dialpad in dual pane or by the ":0" tag otherwise, and calls setFormattedDigits. For the call-log request it calls call(number) only while the call-log page has a view.

Moving that dispatch later raises the question of the activity going away while the query runs, for example through a rotation. I rely on the checks that are already there rather than adding new ones. In a destroyed activity the fragments have lost their views, or the lookups return nothing, so the number is dropped. That is the same outcome the code gives today when the page is not alive. I deliberately add no isFinishing guard. The present code would still dial or fill the dialpad from a finishing activity if the fragment were there, and I do not want to change which numbers get used.

The details dialog needs the most care. The adapter gets its cursor in onStart and loses it in onStop. With an asynchronous load, a query started in onStart can finish after onStop. If it then called changeCursor, it would reattach a cursor to a stopped dialog, and nothing would detach it until a later start replaced it. I keep a field holding the task in flight. onStart creates a task and stores it; onStop clears the field before detaching the adapter's cursor. In onPostExecute the task compares itself with the field. If it is still the current one, it clears the field and calls changeCursor. Otherwise it closes its own cursor.

I prefer that identity check over cancel(). Closing the cursor of a cancelled task would need onCancelled with a result parameter, which only newer API levels have. The support-library imports suggest the app still targets older devices. The identity check also covers a second onStart arriving without an onStop: the earlier task simply becomes stale and closes what it loaded.

The number passed to getCallsForContact is read from mContact on the UI thread and given to execute, so the background thread never touches the fragment's state. DbHelper.getInstance is called from the worker threads. A shared SQLiteOpenHelper-style database is normally safe to use from several threads, and DbHelper is probably built that way, but that still has to be checked. getContentResolver is safe to call off the main thread.

An example with the call-log page on screen: the user taps "Delete all". Today clearCallLog and getCalls both run inside onOptionsItemSelected, and the list empties before the callback returns. With the new lines the callback returns at once. The clear, the query and the first count run on the worker, and a moment later onPostExecute finds the same fragment and passes it the empty cursor, so the list empties just as before. If the user has meanwhile swiped away and the page has lost its view, the cursor is closed and nothing else happens.

A second example: the call-log picker returns a URI whose NUMBER is "555 1234". Today the query, the close and call("555 1234") all run inside onActivityResult. Now the query and close run on the worker, and onPostExecute receives "555 1234". If the call-log fragment still has its view, it calls call with the same string. That gives the same "Error: not connected" or "Call already active" toast, or the same finish on a successful dial, only without the blocking read.

Comments have to follow the code. The deleteAll comment becomes a comment on the task. The note on an off-screen fragment now says the cursor is closed unused. The onStart comment keeps its point about reloading on every start and adds that stale results are dropped. I also add a line in onStop explaining why the field is cleared there. The onCreate comment on the details fragment, that onStart supplies the cursor and onStop removes it, stays true.

A test should pin down four things. First, after "Delete all" with the log page alive, the adapter ends up with a cursor of zero rows. With the page gone, no cursor is left open. Second, a picker result still lands in the dialpad or in call exactly as before. Third, stopping the details dialog before its query finishes leaves the adapter without a cursor and closes the late one. Fourth, none of these paths calls into DbHelper or the content resolver on the main looper, which can be asserted with StrictMode disk-read detection.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.app.DialogFragment;
@@ -201,34 +203,55 @@
         boolean result = true;
 
         int id = item.getItemId();
-        // Clears the stored call log, then refreshes the call-log page in place if it is alive, so
-        // the list empties without recreating the fragment.
+        // Clearing and re-querying the call log happen off the UI thread; see ClearCallLogTask.
         if (id == R.id.deleteAll) {
+            new ClearCallLogTask().execute();
+        }
+        else if(id == R.id.settings) {
+            Settings.launchSettingsScreen(this, 1, R.xml.prefs_callerid);
+        }
+        else
+            result = false;
+
+        return result;
+    }
+
+    /**
+     * Clears the stored call log and runs the fresh query in the background, then refreshes the
+     * call-log page in place if it is alive, so the list empties without recreating the fragment.
+     */
+    private class ClearCallLogTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
             DbHelper dbHelper = DbHelper.getInstance();
             dbHelper.clearCallLog();
 
+            Cursor c = dbHelper.getCalls();
+            // getCount makes the query run here instead of when the adapter first binds.
+            if(c != null)
+                c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>";
             // item id 1 is CALL_LOG from DialerPagerAdapter.getItemId, so this finds the call-log
             // page when it exists.
             CallLogFragment f = (CallLogFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-            // The fragment may exist without a view while off screen; then nothing is refreshed
-            // here.
+            // The fragment may exist without a view while off screen; then the fresh cursor is
+            // closed unused.
             if(f != null && f.getView() != null) {
                 CallLogAdapter ca = (CallLogAdapter)f.getListAdapter();
                 if(ca != null) {
-                    Cursor c = dbHelper.getCalls();
                     // Hands the adapter a fresh query of the now cleared table.
                     ca.changeCursor(c);
-                }
-            }
-        }
-        else if(id == R.id.settings) {
-            Settings.launchSettingsScreen(this, 1, R.xml.prefs_callerid);
-        }
-        else
-            result = false;
-
-        return result;
+                    return;
+                }
+            }
+            if(c != null)
+                c.close();
+        }
     }
 
     @Override
@@ -413,15 +436,32 @@
         // Cancelled results and unknown request codes are ignored; a RESULT_OK result is expected
         // to carry data with a URI.
         if(resultCode == RESULT_OK && (reqCode == REQUEST_CONTACT_PICKER_DIALPAD || reqCode == REQUEST_CONTACT_PICKER_CALL_LOG)) {
+            // The picked URI is read in the background; the number is used once it arrives.
+            new PickedNumberTask(reqCode).execute(data.getData());
+        }
+    }
+
+    /**
+     * Reads the phone number of a picked URI off the UI thread, then puts it in the dialpad or
+     * calls it, depending on which picker asked.
+     */
+    private class PickedNumberTask extends AsyncTask<Uri, Void, String> {
+        private final int mReqCode;
+
+        PickedNumberTask(int reqCode) {
+            mReqCode = reqCode;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
             // Asks the picked URI for the phone number column only.
-            Cursor c = getContentResolver().query(data.getData(), new String[] {
+            Cursor c = getContentResolver().query(uris[0], new String[] {
                     CommonDataKinds.Phone.NUMBER
             },
                     null, null, null);
 
+            String number = null;
             if(c != null) {
-                String number = null;
-
                 try {
                     // Reads the first row only; an empty cursor leaves number null and nothing
                     // further happens.
@@ -434,28 +474,32 @@
                     // throws.
                     c.close();
                 }
-
-                if(number != null) {
-                    if(reqCode == REQUEST_CONTACT_PICKER_DIALPAD) {
-                        Fragment selectNumberFragment;
-                        if(mDualPane)
-                            selectNumberFragment = getSupportFragmentManager().findFragmentById(R.id.dialpad);
-                        else
-                            selectNumberFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-
-                        // If no dialpad is found, as when page 0 is not the dialpad, the picked
-                        // number is dropped.
-                        if(selectNumberFragment != null && selectNumberFragment instanceof DialpadFragment) {
-                            ((DialpadFragment)selectNumberFragment).setFormattedDigits(number, null);
-                        }
+            }
+            return number;
+        }
+
+        @Override
+        protected void onPostExecute(String number) {
+            if(number != null) {
+                if(mReqCode == REQUEST_CONTACT_PICKER_DIALPAD) {
+                    Fragment selectNumberFragment;
+                    if(mDualPane)
+                        selectNumberFragment = getSupportFragmentManager().findFragmentById(R.id.dialpad);
+                    else
+                        selectNumberFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+
+                    // If no dialpad is found, as when page 0 is not the dialpad, the picked
+                    // number is dropped.
+                    if(selectNumberFragment != null && selectNumberFragment instanceof DialpadFragment) {
+                        ((DialpadFragment)selectNumberFragment).setFormattedDigits(number, null);
                     }
-                    else if(reqCode == REQUEST_CONTACT_PICKER_CALL_LOG) {
-                        CallLogFragment f = (CallLogFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-                        // The picked number is called only while the call-log page is alive with a
-                        // view; otherwise it is dropped.
-                        if(f != null && f.getView() != null) {
-                            call(number);
-                        }
+                }
+                else if(mReqCode == REQUEST_CONTACT_PICKER_CALL_LOG) {
+                    CallLogFragment f = (CallLogFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+                    // The picked number is called only while the call-log page is alive with a
+                    // view; otherwise it is dropped.
+                    if(f != null && f.getView() != null) {
+                        call(number);
                     }
                 }
             }
@@ -526,6 +570,8 @@
         private static final String ARG_NUMBER = "argNumber";
         Contact mContact;
         private CallLogDetailsAdapter mAdapter;
+        /** The history query in flight, or null; a result from any other task is closed unused. */
+        private AsyncTask<String, Void, Cursor> mLoadTask;
 
         public static CallLogContactDetailsFragment newInstance(String number)
         {
@@ -614,17 +660,41 @@
         {
             super.onStart();
 
-            DbHelper dbHelper = DbHelper.getInstance();
             // Reloaded on every start so the history reflects calls made since the dialog was last
-            // visible.
-            Cursor c = dbHelper.getCallsForContact(mContact.getNumber());
-            mAdapter.changeCursor(c);
+            // visible; the query runs in the background and a result arriving after onStop, or
+            // after a newer start, is closed instead of attached.
+            mLoadTask = new AsyncTask<String, Void, Cursor>() {
+                @Override
+                protected Cursor doInBackground(String... params) {
+                    DbHelper dbHelper = DbHelper.getInstance();
+                    Cursor c = dbHelper.getCallsForContact(params[0]);
+                    // getCount makes the query run here instead of when the list first binds.
+                    if(c != null)
+                        c.getCount();
+                    return c;
+                }
+
+                @Override
+                protected void onPostExecute(Cursor c) {
+                    if(mLoadTask == this) {
+                        mLoadTask = null;
+                        mAdapter.changeCursor(c);
+                    }
+                    else if(c != null) {
+                        c.close();
+                    }
+                }
+            };
+            mLoadTask.execute(mContact.getNumber());
         }
 
         @Override
         public void onStop()
         {
             super.onStop();
+
+            // A query still running now belongs to no start; its cursor is closed when it arrives.
+            mLoadTask = null;
 
             if(mAdapter != null) {
                 // Passing null detaches the cursor while stopped; the null check guards against
